The inbox check runs on a background thread while the user reads and deletes messages on the main thread, and the two can interfere. A message deleted during a check can come back and then stay in the inbox for good. The read list is changed from both threads without a shared lock, and the pre-pause save can serialize it while a check is pruning it. If a check throws, the "check in progress" flag is never cleared, and no later check runs for the rest of the session. Checks, deletions, read-marking and saving should be safe to overlap.

Work on the inbox happens on two threads. `doCheckMail` runs on a background thread through `Director.runOnBackgroundThread` and merges the server's list in `updateInboxItems`. The user-facing calls run on the main thread: `removeInboxItem` and `setInboxItemRead`, which `InboxItem` calls when the user deletes or reads a message, and the save that runs before pause. The file already uses `synchronized (this)` and copy-on-write lists. The problem is that the locks only cover parts of each operation.

In `updateInboxItems`, only the per-message lookup and in-place update are locked. The step that builds the merged list (`newItems.addAll(this.items)`), the sort and the assignment `this.items = newItems` all run without the lock. Take items [A (Mar 3), B (Mar 1)], and a server response that lists A, B and a new C (Mar 5). The check builds newItems = [C] and then appends the current items, giving [C, A, B]. If the user deletes B at that moment, `removeInboxItem` sets items to [A] under the lock. The check then overwrites this with its sorted [C, A, B], and B is back. The deleted mark is still in the read list, but that mark only blocks adding messages that are new. On every later check B is found among the existing items and only updated, so it stays. The javadoc on `removeInboxItem` says a concurrent check will not add the item back, and that is not true today.

The fix I want is to make the whole merge one critical section. I declare `updateInboxItems` as `synchronized`. `removeInboxItem` already swaps the list under the same monitor, so a deletion either finishes before the merge starts or waits until the merged list is installed. Either way B ends up removed. If the deletion comes first, the check finds B missing and reads the deleted mark. That mark was written before `removeInboxItem` took the lock, so the lock guarantees the check sees it, and B is not re-added. If the merge comes first, the deletion removes B from [C, A, B] afterwards, leaving [C, A].

I considered the narrower fix of a compare-and-swap at the end: take a snapshot, build the list, then under the lock check whether `this.items` is still the snapshot and redo the merge if not. That gives shorter lock hold times but needs a retry loop. `updateWithDictionary` also changes existing items in place, so a retry would apply those updates twice. Holding the lock for the merge costs little here. The network fetch stays outside in `doCheckMail`, so only list work, the unread recount and the cache pinning run under the lock. The existing inner `synchronized (this)` block becomes redundant but stays correct, because Java monitors are reentrant, and its comment is still accurate. `cleanInboxItems` also locks `this` internally, which is fine for the same reason.

The read list is the second shared structure. `cleanReadList` iterates `readList.keySet()` while holding `synchronized (readList)`. But `getReadListEntry`, which can `putDictionary` a new entry, takes no lock, and neither do the `putBoolean` calls in `removeInboxItem` and `setInboxItemRead`. `Dictionary` is probably backed by a plain map, so marking a never-seen message as read on the main thread while a check prunes the read list can break the iteration. It can also lose the new entry. So every access goes through the read list's monitor. `getReadListEntry` locks internally, and the callers that change the returned entry hold the lock across the change too, because the entry is a nested dictionary that the save serializes. The deleted lookup in `updateInboxItems` also reads under the read list lock.

Lock order needs care because there are now two monitors. `updateInboxItems` holds the manager and then takes the read list lock. `setInboxItemRead` today calls `updateUnreadCount`, which locks the manager, from inside the block where the read list entry changes. If I simply wrapped that method in `synchronized (readList)`, it would take the locks in the opposite order and could deadlock against a running check. So `setInboxItemRead` records whether the value changed inside the read list block and calls `updateUnreadCount` only after releasing it. `removeInboxItem` releases the read list lock before it takes the manager's. The save takes them one after the other, never nested. `cleanReadList` is now called while the manager lock is held, which matches the manager-then-read-list order. There is one more path: `updateWithDictionary` runs under the manager lock and might call back into `setInboxItemRead`. That path also takes the manager lock first and then the read list lock.

The pre-pause save has the same two problems. It reads `inboxItemsDirty` and later clears it with nothing in between that orders it against a check. A check that sets the flag after the list was captured but before the flag is cleared loses that change until something else dirties the items again. I capture the list reference and clear the flag together under the manager lock, so any later change marks the items dirty again. Encoding still happens outside the lock, on the captured list. The lists are replaced rather than edited, so that reference is stable.

For the read list, `PropertyListWriter.writeObjectToStream` walks the whole dictionary. I run it and reset `readListDirty` under the read list lock. The flag reset moves ahead of `Store.writeData`, but nothing between the two can fail on the success path, so the outcome is the same as before.

When item encoding fails, the existing behaviour is kept: the store is written with null data and the flag ends up cleared. The comment about that still holds. The variable it talks about is not renamed.

The third problem is the in-progress flag. `checkForMailNow` sets `checkingForMail` under the manager lock, but `doCheckMail` clears it with a plain write at the end of the method. If `createDictionaryWithContentsOfURL`, `HTTPUtils` or the merge throws a runtime exception (a malformed message reaching the `InboxItem` constructor is a plausible case), the write is skipped. Every later `checkForMailNow` then returns at its guard. Since a check runs on every resume through `runBeforeResume`, the inbox silently stops refreshing for the rest of the process. I wrap the body in try/finally and clear the flag inside `synchronized (this)`, the same monitor the guard uses. The comment in `checkForMailNow` says the flag is cleared when the check finishes, even with a null response. That stays true and now covers exceptions too.

I leave `updateUnreadCount` alone. It already counts under the lock. The assignment to `unreadCount` outside the lock can at worst post one extra or one missing notification in a race, which is not the bug being fixed.

Callers see no API change. `getSharedManager`, `getInboxItems`, `getUnreadCount`, `showInbox` and the package-private methods keep their signatures and results. The one visible difference is timing: a main-thread `removeInboxItem` or read-marking can now wait briefly for an in-progress merge to finish. The merge does no I/O apart from `cleanCache`, which probably only updates in-memory URL bookkeeping in `URLCache`. That should still be checked so that nothing there blocks on the main thread.

A test should pin down the resurrection case. Seed the cache with A and B and hold `updateInboxItems` mid-merge with a response listing A, B and C. Call `removeInboxItem` for B from another thread, release the merge, and assert the final items are C and A, in date order, with no B. A second check with the same response should still not contain B. A second test makes the fetch throw once and asserts that a following `checkForMailNow` actually runs a check. A third marks a new message as read from one thread while a check prunes the read list, and expects no exception.

@@ -219,8 +219,10 @@
 	 */
 	void removeInboxItem(String messageID) {
 		// remember the deletion so the item isn't added again on the next check
-		getReadListEntry(messageID).putBoolean("deleted", true);
-		readListDirty = true;
+		synchronized (readList) {
+			getReadListEntry(messageID).putBoolean("deleted", true);
+			readListDirty = true;
+		}
 
 		synchronized (this) {
 			int index = -1;
@@ -254,10 +256,18 @@
 	 * recomputed.
 	 */
 	void setInboxItemRead(String messageID, boolean read) {
-		Dictionary item = getReadListEntry(messageID);
-		if (item.getBoolean("read") != read) {
-			item.putBoolean("read", read);
-			readListDirty = true;
+		boolean changed = false;
+		synchronized (readList) {
+			Dictionary item = getReadListEntry(messageID);
+			if (item.getBoolean("read") != read) {
+				item.putBoolean("read", read);
+				readListDirty = true;
+				changed = true;
+			}
+		}
+		// The count takes the lock on this manager, so it runs only after the read list lock is
+		// released; taking them the other way round could deadlock against a running check.
+		if (changed) {
 			updateUnreadCount();
 		}
 	}
@@ -344,9 +354,18 @@
 		// the read list are saved independently.
 		ConcreteApplication.getConcreteApplication().runBeforePause(new Runnable() {
 			public void run() {
-				if (inboxItemsDirty) {
+				// The list and the dirty flag are taken and reset together under the item lock, so a
+				// change made while the data is being written marks the items dirty again.
+				List<InboxItem> itemsToSave = null;
+				synchronized (InboxManager.this) {
+					if (inboxItemsDirty) {
+						itemsToSave = items;
+						inboxItemsDirty = false;
+					}
+				}
+				if (itemsToSave != null) {
 					InboxSaverHelper saverHelper = new InboxSaverHelper();
-					saverHelper.items = items;
+					saverHelper.items = itemsToSave;
 					byte[] data = null;
 					try {
 						data = PLStateSaver.encodedDataWithRootObject(saverHelper);
@@ -356,15 +375,18 @@
 
 					// If encoding failed, data is still null at this point.
 					Store.writeData(data, INBOX_ITEMS_STORE);
-					inboxItemsDirty = false;
 				}
 				if (readListDirty) {
 					try {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						PropertyListWriter.writeObjectToStream(readList, stream);
+						// Serializing under the read list lock keeps a mail check from pruning entries
+						// mid-write; the flag is reset together with that snapshot.
+						synchronized (readList) {
+							PropertyListWriter.writeObjectToStream(readList, stream);
+							readListDirty = false;
+						}
 						byte[] data = stream.toByteArray();
 						Store.writeData(data, INBOX_READLIST_STORE);
-						readListDirty = false;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -420,18 +442,24 @@
 	}
 
 	private void doCheckMail() {
-		Map<String, String> serverParams = AppInstanceInfo.getParametersForServer(false, false);
-		String baseURL = BatchServerCommunicator.getServerBaseURL() + "requestInbox.php?";
-
-		// get the inbox items
-		URL serverURL = HTTPUtils.createURLByAppendingParameters(serverParams, baseURL);
-
-		Dictionary response = FileUtils.createDictionaryWithContentsOfURL(serverURL);
-		if (response != null) {
-			updateInboxItems(response);
-		}
-
-		checkingForMail = false;
+		try {
+			Map<String, String> serverParams = AppInstanceInfo.getParametersForServer(false, false);
+			String baseURL = BatchServerCommunicator.getServerBaseURL() + "requestInbox.php?";
+
+			// get the inbox items
+			URL serverURL = HTTPUtils.createURLByAppendingParameters(serverParams, baseURL);
+
+			Dictionary response = FileUtils.createDictionaryWithContentsOfURL(serverURL);
+			if (response != null) {
+				updateInboxItems(response);
+			}
+		} finally {
+			// Cleared under the lock checkForMailNow tests it with, and also when the request or the
+			// merge throws, so one failed check cannot block every later one.
+			synchronized (this) {
+				checkingForMail = false;
+			}
+		}
 	}
 
 	private static class InboxSaverHelper implements PLSavable {
@@ -455,7 +483,13 @@
 
 	}
 
-	private void updateInboxItems(Dictionary serverMessages) {
+	/**
+	 * Runs entirely under the lock on this manager, from the first lookup to installing the merged
+	 * list. removeInboxItem swaps the list under the same lock, so a deletion made while a check is
+	 * merging is applied after it and cannot be undone by the merged list. The lock order is this
+	 * manager first, then the read list.
+	 */
+	private synchronized void updateInboxItems(Dictionary serverMessages) {
 		boolean inboxItemsChanged = false;
 		@SuppressWarnings("unchecked")
 		List<Object> items = (List<Object>) serverMessages.getList("messages");
@@ -498,8 +532,11 @@
 					if (itemIndex == -1) {
 						// this is a new item. add only if not explicitly
 						// deleted
-						Dictionary readListItem = readList.getDictionary(messageID, true);
-						if (!readListItem.getBoolean("deleted")) {
+						boolean deleted;
+						synchronized (readList) {
+							deleted = readList.getDictionary(messageID, true).getBoolean("deleted");
+						}
+						if (!deleted) {
 							inboxItemsChanged = true;
 							if (newItems == null) {
 								newItems = new Vector<InboxItem>();
@@ -628,13 +665,16 @@
 		}
 	}
 
+	// Callers that change the returned entry hold the read list lock while they do so.
 	private Dictionary getReadListEntry(String messageID) {
-		Dictionary item = readList.getDictionary(messageID, false);
-		if (item == null) {
-			item = new Dictionary();
-			readList.putDictionary(messageID, item);
-		}
-		return item;
+		synchronized (readList) {
+			Dictionary item = readList.getDictionary(messageID, false);
+			if (item == null) {
+				item = new Dictionary();
+				readList.putDictionary(messageID, item);
+			}
+			return item;
+		}
 	}
 
 	private boolean parseRegistering;
